A plugin directory may hold more than one top-level .jar, for example the plugin itself plus a helper or sources jar. Both the loader and the validator then take whichever jar the directory listing returns first, and the file system does not guarantee that order. A valid plugin can therefore be reported as "Plugin.PluginInject not found" or fail to load, depending on the machine. The main jar should be picked on purpose: the jar that actually contains the plugin entry class, and otherwise a reproducible choice by file name. Loading and validation must always agree on that choice.

Today both readPluginDirJAR and validatePluginDir collect the first-level .jar files with listFiles and then take pluginFiles[0] as the main jar. The comments say so plainly: "读取第一个找到的 jar 作为主 jar" in one method and "Main JAR: use the first found .jar file" in the other. The main jar goes first on the classpath, and lib/ or libs/ jars follow it. Any other top-level jar is ignored entirely.

The weakness is that File.listFiles promises no order. A directory that contains "a-helper.jar" and "myplugin.jar", where only "myplugin.jar" carries Plugin/PluginInject.class, works only if the listing happens to return "myplugin.jar" first. If "a-helper.jar" comes first, validatePluginDir returns "Plugin.PluginInject not found in JAR. ..." and readPluginDirJAR throws ClassNotFoundException out of loadClass. With the new selection, "myplugin.jar" is chosen because it holds the entry. The lib/ jars are still appended after it, and "jarFile:" prints its path.

The fix should be a choice that looks at content, not just position. Every jar is a zip archive, so I can open each candidate with java.util.jar.JarFile from the standard library and ask whether getEntry("Plugin/PluginInject.class") is non-null. That entry name matches the binary name "Plugin.PluginInject" that both methods already pass to loadClass, so I am not inventing a new convention. The jar that holds it is the one the class loader would need first anyway.

I considered two other options. The first is to sort the jars and take the first one. That makes the result reproducible, but a plugin named "zz-plugin.jar" next to "aa-utils.jar" would still fail every time. The second is to put every top-level jar on the classpath. That changes what ends up visible to the plugin and could shadow classes in lib/, which goes beyond what is asked. A marker or manifest file naming the main jar would work too, but it adds a format plugin authors would have to learn. Detecting the entry needs nothing from them.

Both methods must make the same choice. Otherwise validation could approve a directory that the loader then picks differently. So I put the logic in one private helper, selectMainJar, backed by a small containsPluginEntry check and a PLUGIN_ENTRY constant. Both methods call the helper in place of pluginFiles[0]. The helper clones the array, sorts the copy case-insensitively by name with the same comparator the lib handling already uses, and returns the first candidate that contains the entry. If no candidate contains it, the helper falls back to the first jar in sorted order. The existing error paths still fire as before in that case: "Plugin.PluginInject not found in JAR." from the validator and ClassNotFoundException from the loader. The difference is that the named jar is now the same on every machine.

Sorting with ties broken only by case-insensitive name means two jars whose names differ only in case still have an unspecified order relative to each other. That is acceptable, because such directories are already fragile on case-insensitive file systems. If several jars contain the entry, the alphabetically first wins. That choice is deterministic, and it is documented in the Javadoc.

I open each JarFile in a try-with-resources block so the handle is released right away. This matters on Windows, where an open handle would lock the jar and later block replacing or deleting the plugin. An IOException means the file is corrupt or not a zip. The candidate is then treated as not containing the entry rather than aborting, so a broken stray jar cannot hide a good one. If the only jar is broken, the fallback still selects it and the loader reports the failure the same way it does today. Neither method's signature changes, and readPluginDirJAR keeps its throws list, so callers that validate with validatePluginDir and then load with readPluginDirJAR compile and behave the same. For a directory with a single jar the result is identical to today, apart from one extra open of that jar.

The comments that describe the old rule become false, so I update them. That means the first point of the readPluginDirJAR Javadoc, the "(main plugin JAR, first one listed)" note in the directory sketch of validatePluginDir, and the two inline comments at the selection sites. The new import for java.util.jar.JarFile goes with the other java.util imports.

A test should build a temporary directory with two jars. One has only a dummy entry and a name that sorts first; the other contains Plugin/PluginInject.class. The test then asserts that selectMainJar returns the second jar, or, from outside, that validatePluginDir no longer returns the not-found message. A second case should use two jars without the entry and check that the alphabetically first one is returned. A third should include a zero-byte file named "broken.jar" and check that it is skipped without an exception.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Stack;
+import java.util.jar.JarFile;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -59,7 +60,8 @@
 
     /**
      * 读取格式：
-     * 1. 插件目录下第一个匹配到的 .jar 作为主 jar（放在 classpath 最前）。
+     * 1. 插件目录下（第一级）包含 Plugin/PluginInject.class 的 .jar 作为主 jar（放在 classpath 最前）；
+     *    若有多个则按文件名排序后取第一个，若都不包含则取排序后的第一个 .jar。
      * 2. 如果存在 "lib" 或 "libs" 子目录，会将该目录下所有 .jar 文件追加到 classpath 中（在主 jar 之后）。
      *
      * @param currPluginDir 插件目录
@@ -87,8 +89,8 @@
 
         // 使用列表收集 URLs，后续将加入库 jars
         List<URL> urlList = new ArrayList<URL>();
-        // 读取第一个找到的 jar 作为主 jar
-        File mainJar = pluginFiles[0];
+        // 选择包含插件入口类的 jar 作为主 jar（找不到时按文件名取第一个）
+        File mainJar = selectMainJar(pluginFiles);
         // 添加主 jar 到 urlList 的起始位置
         urlList.add(mainJar.getAbsoluteFile().toURI().toURL());
 
@@ -148,7 +150,8 @@
      * <p>
      * Directory structure expectation:
      * plugin_directory/
-     * ├── main-plugin.jar          (main plugin JAR, first one listed)
+     * ├── main-plugin.jar          (main plugin JAR, the one holding Plugin/PluginInject.class;
+     * │                             otherwise the first .jar by file name)
      * ├── lib/
      * │   ├── dependency1.jar      (optional library dependencies)
      * │   └── dependency2.jar
@@ -178,8 +181,8 @@
 
         // Step 3: Collect URLs for classpath, including main JAR and library JARs
         List<URL> urlList = new ArrayList<URL>();
-        // Main JAR: use the first found .jar file
-        File mainJar = pluginFiles[0];
+        // Main JAR: the .jar holding the plugin entry class (falls back to first by name)
+        File mainJar = selectMainJar(pluginFiles);
         try {
             urlList.add(mainJar.getAbsoluteFile().toURI().toURL());
         } catch (MalformedURLException e) {
@@ -255,6 +258,41 @@
         }
     }
 
+    /**
+     * 插件入口类在 jar 中的条目名
+     */
+    private static final String PLUGIN_ENTRY = "Plugin/PluginInject.class";
+
+    /**
+     * 从插件目录第一级的 .jar 中选出主 jar：
+     * 按文件名（忽略大小写）排序后，返回第一个包含 Plugin/PluginInject.class 的 jar；
+     * 若都不包含，则返回排序后的第一个 jar。
+     *
+     * @param pluginFiles 插件目录第一级的 .jar 文件（非空且至少一个）
+     * @return 主 jar
+     */
+    private static File selectMainJar(File[] pluginFiles) {
+        File[] sorted = pluginFiles.clone();
+        Arrays.sort(sorted, (a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        for (File candidate : sorted) {
+            if (containsPluginEntry(candidate)) {
+                return candidate;
+            }
+        }
+        return sorted[0];
+    }
+
+    /**
+     * 检查 jar 中是否包含插件入口类；无法读取的 jar 视为不包含。
+     */
+    private static boolean containsPluginEntry(File jar) {
+        try (JarFile jarFile = new JarFile(jar)) {
+            return jarFile.getEntry(PLUGIN_ENTRY) != null;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     public static void main(String[] args) throws ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, MalformedURLException {
         System.err.println(PluginUtils.readPluginDirJAR(new File("D:\\TBtoolsPluginDev\\dist")));
         JFrame testFrame = new JFrame();
